Turning off 参与自动冻结 or 允许冻结 Google 服务 on the app settings screen thaws the app even when the setting was never stored. With a corrupted config the user is told that writing is locked, and the thaw goes out anyway. After a failed save the switch also keeps showing a value that was not written, so the screen disagrees with the config.

The follow-up thaw should happen only once the setting has really been saved. A failed save should return the screen to the last saved options without discarding a newer change the user has made meanwhile.

Two switches do two things in a row: they call `persist` and then, on their own, decide whether to send `RuntimeAction.TYPE_THAW_APP`. `persist` returns nothing, so the handler has no idea whether the option was accepted. The condition for the thaw only looks at the switch position and the previously shown value, and neither says anything about the store.

That goes wrong in two ways. When `configCorrupted` is true, `persist` toasts that writing is locked and returns, yet the next statement still asks for a thaw. When the write itself fails, the callback given to the store only toasts, and by then the thaw has already been requested. The comment above `persist` admits the other half of the problem: the screen keeps the new value even though it was not stored.

Take `enabled` true and a corrupted config, and switch participation off. Today the lock toast appears, nothing is written, and `!checked && enabled` is true, so the thaw is sent for an app that still takes part in automatic freezing. With the new lines `persist` returns at the lock check, the follow-up never runs, and the switch stays on. Now take a healthy config where the save reports false. Today the switch shows off and the thaw goes out while the stored value is still on. Afterwards the failure toast still appears, the switch goes back to on, and no thaw is sent.

Having `persist` return a Boolean would be the smaller step, but it would only cover the refused case. The result of the write arrives through the callback, after `persist` may already have returned, so a return value cannot speak for it. I therefore give `persist` an optional `onSaved` that runs in the success branch. It comes before `transform` and has an empty default, so plain `persist { ... }` calls keep binding their trailing lambda to `transform`. The thaw is consequently requested after the save completes rather than alongside it, which is the order I want anyway.

For the rollback, going back to the value shown before the failing change is tempting but wrong with quick toggles. If the screen goes from A to B to C and both writes fail, the failure of C would bring back B, which was never stored. I keep the last stored options separately in `storedOptions`, filled by the load and by every successful save. In that sequence the failure of B leaves C alone, and the failure of C restores A. If B succeeds and C fails, the screen returns to B.

The check for whether the failing change is still on screen uses `===` rather than equality. With B, then C, then B again, an equality check would let the late failure of the first B undo the second one, whose own write is still pending. Identity tells them apart. `storedOptions` is also keyed on package and user, so a late success for one app lands in that app's holder and cannot become the fallback for another. If nothing has been recorded yet for the current app, the screen is left as it is instead of being blanked.

One limit remains. Each write applies the whole `next`, so a failed switch-off followed by a successful later change can store the switch-off without a thaw, because only the switch-off carries the follow-up. I accept that, since a missing thaw is milder than one for a setting that was not saved. I also assume that the store reports results in the order of the calls and on a thread where the present toast works; both probably hold, but the ordering still has to be checked.

A test should pin down that a locked config sends no thaw from either switch, that a failed save restores the last stored options and sends none, and that a successful switch-off sends exactly one. It should also cover A, B, C with both writes failing and expect A. Switching either option on must still send nothing.

@@ -119,6 +119,9 @@
     val loaded = remember { mutableStateOf(false) }
     val loadError = remember { mutableStateOf<String?>(null) }
     val optionsUi = remember { mutableStateOf<AppOptionsValue?>(null) }
+    // The options last loaded or saved successfully, used to undo a failed save. Keyed on the app,
+    // so a late save result for one app cannot become the fallback of another.
+    val storedOptions = remember(packageName, userId) { mutableStateOf<AppOptionsValue?>(null) }
     val whitelisted = remember { mutableStateOf(false) }
     val runtime = remember { mutableStateOf<RuntimeState?>(null) }
     // Starts as true so the "no config yet" card cannot flash before the first load finishes. That
@@ -137,6 +140,7 @@
             return@LaunchedEffect
         }
         optionsUi.value = snapshot.options
+        storedOptions.value = snapshot.options
         whitelisted.value = snapshot.white
         configReady.value = snapshot.configReady
         // The corruption flag comes from the global GlobalVars rather than from the snapshot. It
@@ -175,9 +179,13 @@
     // Every option edit goes through here. The write is refused while the config is marked
     // corrupted, and nothing happens before the options have loaded. A transform that returns an
     // equal value is skipped, so re-selecting the current mode writes nothing. The shown value
-    // changes before the store call, and a failed save only toasts, so the screen keeps the new
-    // value even though it was not stored.
-    fun persist(transform: (AppOptionsValue) -> AppOptionsValue) {
+    // changes before the store call. A failed save toasts and puts back the last stored options,
+    // unless a newer edit is already shown. onSaved runs only after a successful write, so a
+    // refused, skipped or failed edit triggers no follow-up action.
+    fun persist(
+        onSaved: () -> Unit = {},
+        transform: (AppOptionsValue) -> AppOptionsValue,
+    ) {
         if (configCorrupted.value) {
             context.toast("配置文件损坏，写入已锁定；请先到内存设置页确认覆盖")
             return
@@ -193,7 +201,17 @@
             userId,
             { next.applyTo(this) },
             { ok ->
-                if (!ok) context.toast("保存失败: 请检查 root 权限或查看日志")
+                if (ok) {
+                    storedOptions.value = next
+                    onSaved()
+                } else {
+                    // Compared by identity: a newer edit may hold an equal value, and its own
+                    // result decides what happens to it.
+                    if (optionsUi.value === next) {
+                        storedOptions.value?.let { optionsUi.value = it }
+                    }
+                    context.toast("保存失败: 请检查 root 权限或查看日志")
+                }
             },
         )
     }
@@ -375,7 +393,14 @@
                     subtitle = "默认关闭以保护 FCM 推送。不使用谷歌推送时可以打开；打开后会解除保护并参与自动冻结，关闭时会恢复保护并解冻。",
                     checked = allowFreezeGoogle,
                     onCheckedChange = { checked ->
-                        persist {
+                        persist(
+                            // Thaw only once the restored protection is really stored.
+                            onSaved = {
+                                if (!checked && allowFreezeGoogle) {
+                                    sendAction(RuntimeAction.TYPE_THAW_APP)
+                                }
+                            },
+                        ) {
                             // Turning the permission on also turns on automatic freezing in the
                             // same write. Turning it off leaves `enabled` unchanged.
                             if (checked) {
@@ -384,9 +409,6 @@
                                 it.copy(allowFreezeGoogle = false)
                             }
                         }
-                        if (!checked && allowFreezeGoogle) {
-                            sendAction(RuntimeAction.TYPE_THAW_APP)
-                        }
                     },
                 )
                 HorizontalDivider(modifier = Modifier.padding(vertical = 10.dp))
@@ -394,7 +416,7 @@
 
             val enabled = ui.enabled
             // Disabled while the Google protection holds. Switching participation off from on also
-            // thaws the whole app, so it does not stay frozen.
+            // thaws the whole app once the change is saved, so it does not stay frozen.
             AppSwitchRow(
                 title = "参与自动冻结",
                 subtitle = if (googleProtected) {
@@ -405,8 +427,11 @@
                 checked = enabled,
                 enabled = !googleProtected,
                 onCheckedChange = { checked ->
-                    persist { it.copy(enabled = checked) }
-                    if (!checked && enabled) sendAction(RuntimeAction.TYPE_THAW_APP)
+                    persist(
+                        onSaved = {
+                            if (!checked && enabled) sendAction(RuntimeAction.TYPE_THAW_APP)
+                        },
+                    ) { it.copy(enabled = checked) }
                 },
             )
 
